When no moment tasks are cached, loading any page of the dynamic list first waits for a task request, even on later pages, which never show a task card. This slows down scrolling and costs an extra network call per page. Later pages should appear as soon as their own data arrives, without requesting tasks. The first page must keep its present behaviour, including its task card.

Every successful response in loadPage goes to mixUserMomentTaskWithDynamic, whatever page it belongs to. That function reads GlobalCache.getInstance().momentTasks and, when the value is null, calls momentRepository.getTasks() before the list can be published. Nothing on that path looks at momentListResponse.isFirstPage. Yet the comment on publishDynamicList says that a task card is inserted on the first page only, so on a later page the fetched tasks are of no use. The user has scrolled to the end of the list, the new dynamics have arrived, and they still wait for a second round trip whose result is ignored.

I want the decision at the top of mixUserMomentTaskWithDynamic, before the cache is read. If the response is not a first page, it goes straight to publishDynamicList with null tasks and the function returns. The check uses the response's own isFirstPage rather than the page number that loadPage receives, because the response is already what tells the two kinds of page apart further on. Warming the task cache earlier would also shorten the wait, but a failed warm-up would leave later pages paying the same cost. Fetching the tasks in parallel with a later page would hide the delay but keep a useless request.

Take a page 2 response with isFirstPage false while momentTasks is null. Under the present lines getTasks() is called, and the page appears only after that request ends. Under the new lines getTasks() is not called, and the page is published at once. Now take a page 1 response with isFirstPage true and the same empty cache. It passes the new check and reaches the same lookup and fetch as today, so the first page still waits for its card, and a failed fetch still publishes the list without one.

One side effect deserves a check. getTasks() probably also fills GlobalCache, or some other code does so after it. If it does, a later page can currently repair a cache that stayed empty after a failed first-page fetch. With this change that retry moves to the next first-page load, which is the only load here that needs the tasks. I accept that, but I would confirm that no other screen relies on scrolling this list to fill the cache. The comments need care too: the one in loadPage says that the list is mixed with tasks after every successful page, which stops being true, and publishDynamicList should say when its userTasks argument is null.

A test should use a fake repository with momentTasks set to null, reset between cases because GlobalCache is a shared instance. For a response with isFirstPage false, it should assert that getTasks() is never called and that listResult still receives the page. For a response with isFirstPage true, it should assert exactly one getTasks() call, and that the list is published both when that call succeeds and when it fails.

@@ -200,13 +200,23 @@
     }
 
     /**
-     * Takes tasks from GlobalCache when present; otherwise it fetches them first, so the first
-     * page appears only after the task request ends. A failed fetch still publishes the list, just
-     * without a task card.
+     * Publishes a later page at once, because only the first page carries a task card and needs
+     * the tasks.
+     *
+     * For the first page, takes tasks from GlobalCache when present; otherwise it fetches them
+     * first, so the first page appears only after the task request ends. A failed fetch still
+     * publishes the list, just without a task card.
      */
     private fun mixUserMomentTaskWithDynamic(
         momentListResponse: MomentDynamicListResponse
     ) {
+        // Checked before the cache lookup, so load-more never waits for a task request whose
+        // result would be ignored.
+        if (!momentListResponse.isFirstPage) {
+            publishDynamicList(momentListResponse, null)
+            return
+        }
+
         var userTasks = GlobalCache.getInstance().momentTasks
         if (userTasks == null) {
             addDisposable(
@@ -231,7 +241,8 @@
 
     /**
      * Maps the raw list to models; on the first page only, one task card is inserted before
-     * publishing, and no task card is added to later pages.
+     * publishing, and no task card is added to later pages. userTasks is null for every later
+     * page, and for a first page whose task fetch failed.
      */
     private fun publishDynamicList(
         momentListResponse: MomentDynamicListResponse,
@@ -414,7 +425,8 @@
                 .subscribeWith(object : DisposableSubscriber<MomentDynamicListResponse>() {
                     override fun onNext(response: MomentDynamicListResponse) {
                         isAlreadyInitLoad = true
-                        // Written on each successful page before the list is mixed with tasks.
+                        // Written on each successful page before the list is published; only the
+                        // first page is mixed with tasks on the way.
                         momentRepository.dynamicTime = "request_dynamic_time"
                         mixUserMomentTaskWithDynamic(response)
                     }
